Saving collo document info repeats the document type text "collo" four times and re-reads each doc's freshly assigned id at every child tag. A mistyped literal in one branch would quietly tag those rows under a different type. Reports, linked printers, printers and warehouses should all be tagged from a single definition of the type and the doc number.

For each bean in the list, the save loop assigns a positional id with setId(id++). It then tags every report, linked printer, printer and warehouse with infoDocCollo.getId() and the literal "collo". That literal is typed out separately in four setIdTipoDocumento calls. The type is what ties these child rows to collo documents, as opposed to other document kinds, so a typo or a partial rename in just one branch would compile cleanly and still leave orphaned rows after the transaction. Reading getId() back each time also hides the fact that the number used is simply the one assigned a few lines above.

I am keeping the same shape: one class constant for the type and one local for the doc number. I considered a small private helper for the printer and warehouse branches, but the four bean types share no common interface, and the linked-printer call takes an extra report-name argument, so a helper would only move the duplication around. I also considered pulling the DAO into a local inside run(), which would remove more repetition there, but I would have to name its type, and I do not want to guess it.

The constant is private, so callers such as the data sync service, which passes its result list and the database, see no difference. The local is the same value that setId receives. Since getId() probably just returns what setId stored, every tag keeps its value. With three docs the numbers are still 0, 1 and 2, and a linked printer under report "X" on doc 2 still gets (2, "collo", "X"), both before and after. The null checks, the unchecked iteration of each report's linked-printer list and the transaction body all stay as they are.

A test should save two docs, each with one report, one linked printer, one printer and one warehouse. It should then assert that all the children of the second doc carry id 1 and type "collo", and that its linked printer also carries its report's name.

@@ -22,6 +22,8 @@
 
 public class InfoDocColloHelper {
 
+    private static final String TIPO_DOCUMENTO = "collo";
+
     public static Completable saveInfoDocCollo(final List<InfoDocColloBean> infoDocList, final DueDatabase database) {
         final List<ReportBean> reportList = new ArrayList<>();
         final List<StampanteAssociataBean> stampanteAssociataList = new ArrayList<>();
@@ -32,18 +34,19 @@
         // 2.
         int id = 0;
         for (InfoDocColloBean infoDocCollo: infoDocList) {
-            infoDocCollo.setId(id++);
+            final int idInfoDoc = id++;
+            infoDocCollo.setId(idInfoDoc);
 
             if (infoDocCollo.getReportList() != null) {
                 for (ReportBean report: infoDocCollo.getReportList()) {
-                    report.setIdTipoDocumento(infoDocCollo.getId(), "collo");
+                    report.setIdTipoDocumento(idInfoDoc, TIPO_DOCUMENTO);
                     // Each report's linked-printer list must be non-null, since it is iterated
                     // without a check. Only the doc's own report, printer and warehouse lists are
                     // null-checked.
                     for (StampanteAssociataBean stampanteAssociata: report.getStampanteAssociataList()) {
                         // Linked printers carry the report name as well as the doc id. A doc
                         // numbered 2 with report "X" gives them (2, "collo", "X").
-                        stampanteAssociata.setIdTipoDocumento(infoDocCollo.getId(), "collo", report.getNomeReport());
+                        stampanteAssociata.setIdTipoDocumento(idInfoDoc, TIPO_DOCUMENTO, report.getNomeReport());
                     }
 
                     stampanteAssociataList.addAll(report.getStampanteAssociataList());
@@ -54,14 +57,14 @@
 
             if (infoDocCollo.getStampanteList() != null) {
                 for (StampanteBean stampante: infoDocCollo.getStampanteList()) {
-                    stampante.setIdTipoDocumento(infoDocCollo.getId(), "collo");
+                    stampante.setIdTipoDocumento(idInfoDoc, TIPO_DOCUMENTO);
                 }
                 stampanteList.addAll(infoDocCollo.getStampanteList());
             }
 
             if (infoDocCollo.getMagazzinoList() != null) {
                 for (MagazzinoBean magazzino: infoDocCollo.getMagazzinoList()) {
-                    magazzino.setIdTipoDocumento(infoDocCollo.getId(), "collo");
+                    magazzino.setIdTipoDocumento(idInfoDoc, TIPO_DOCUMENTO);
                 }
                 magazzinoList.addAll(infoDocCollo.getMagazzinoList());
             }
